Switching a rotation off does not really switch it off. kikapcsol hides the entry on screen, but the next vanreklam, megjelenit or megjelenitVanReklamEllenorzesUtan call carries on as before: it moves the cursor, counts down the warm-up and shows the next entry. Once a rotation is turned off, it should stay quiet. It should report no ad, show nothing and keep its place, until it is explicitly turned back on. On resume it should continue from where it stopped. It should also be possible to declare a rotation as starting switched off in its XML.

Right now kikapcsol does two things. It sets the kikapcsolt field to true, and it calls elrejt on aktualisElem if one is selected. Nothing else in the class reads kikapcsolt. The three driving methods, vanreklam, megjelenitVanReklamEllenorzesUtan and megjelenit, all start by clearing aktualisElem and then work on szamlalo (vanreklam and megjelenit also on indulas) regardless of the flag. The flag is a dead store. A caller that turns a rotation off to keep ads away, for example during a screen where they must not appear, gets an ad back on the very next call.

Take a concrete case: indulas 0, three entries, each of which has something to show. The first megjelenit shows entry 0 and leaves szamlalo at 1. kikapcsol then hides entry 0. Under the present lines, the next megjelenit immediately shows entry 1 and moves szamlalo to 2. A following vanreklam checks entry 2 and, since it has an ad, returns true. The "off" state lasted zero calls.

What I want is a real paused state. While kikapcsolt is true, vanreklam returns false, and the two display methods return without showing anything. None of the three touches szamlalo, indulas or aktualisElem. A matching method undoes the pause. With that, the same sequence goes like this. megjelenit shows entry 0, kikapcsol hides it, and further megjelenit calls do nothing while szamlalo stays at 1. vanreklam returns false. After bekapcsol, the next megjelenit shows entry 1, exactly as if the pause had never happened.

The guard goes at the very top of each method, before aktualisElem=null. Returning early, rather than letting the method run and suppressing only the final display, keeps the cursor where it is. The shared-cursor design matters here. vanreklam only advances past entries that decline, so if the check ran while off, it would silently skip entries or burn through the warm-up. The guard also keeps aktualisElem pointing at the entry that kikapcsol just hid. That is harmless, and it means a second kikapcsol hides the same entry again rather than nothing.

For the warm-up, the early return means indulas calls made while switched off are not counted. Take indulas 2 with a rotation that is off. Three vanreklam calls return false and leave szamlalo at 0. After bekapcsol, the first two calls are still warm-up calls. I think that is the right reading of "show nothing for the first indulas calls": paused calls should not count toward it.

megjelenitVanReklamEllenorzesUtan gets the guard too, even though a well-behaved caller only uses it after vanreklam returned true, and while off vanreklam never does. The interesting case is when kikapcsol comes between the two calls. vanreklam approves an entry and leaves the cursor on it, then the rotation is switched off. Without the guard, the follow-up call would display an ad straight after the rotation was turned off. With it, nothing shows and the cursor still points at the approved entry. After bekapcsol, vanreklam checks that entry again before anything is displayed.

I considered having bekapcsol re-show aktualisElem, but that would put an ad on screen as a side effect of a state change. The existing methods only display from the three driving calls. So bekapcsol only clears the flag, and the caller decides when to show the next entry. I also considered resetting the cursor on resume. That would throw away the rotation position, which is the thing that makes this a rotation, so it keeps its place.

The constructor should read an optional boolean attribute, kikapcsolt, defaulting to false, through getBooleanAttribute on the same XmlReader.Element it already reads azonosito and indulas from. Existing XML has no such attribute, so every current rotation starts switched on exactly as today. The fields keep their names, and nothing else in the stored format changes. No caller path changes for code that never calls kikapcsol: the guard is false, and each method runs its existing body untouched. The current tests that construct a rotation, call megjelenit and vanreklam and check the returned booleans see the same results. I also add a small kikapcsolva query so that calling code can ask whether a rotation is paused, instead of tracking that itself.

The header comment describes the cursor behaviour. It now needs a sentence saying that while switched off none of the calls move the cursor or show anything. The kikapcsol javadoc currently says only that it hides the last selected entry, and it should mention the pause and how to end it.

A test should pin down several things. First, vanreklam returns false while off even when every entry has an ad. Second, megjelenit while off calls nothing on the entries. Third, after bekapcsol the next shown entry is the one after the last shown before the pause, not the first. Fourth, a pause between an approving vanreklam and megjelenitVanReklamEllenorzesUtan shows nothing until resumed. Fifth, a rotation built with kikapcsolt="true" in its XML reports no ad until bekapcsol.

@@ -3,7 +3,9 @@
  * first indulas calls only count up and show nothing. After that, each megjelenit shows the entry
  * at the cursor and advances, wrapping to the start after the last entry. vanreklam moves the same
  * cursor, but only past entries that have nothing to show, so a following
- * megjelenitVanReklamEllenorzesUtan shows the entry it approved.
+ * megjelenitVanReklamEllenorzesUtan shows the entry it approved. While switched off with kikapcsol
+ * (or with kikapcsolt="true" in the XML), none of these calls move the cursor, count the warm-up or
+ * show anything; bekapcsol resumes from the entry where the cursor stopped.
  */
 package com.calvatec.motor.reklam;
 
@@ -27,6 +29,7 @@
 		this.rfek=rfek;
 		azonosito=reklamIsmetles.getAttribute("azonosito");
 		indulas=reklamIsmetles.getIntAttribute("indulas",0);
+		kikapcsolt=reklamIsmetles.getBooleanAttribute("kikapcsolt",false);
 		for(int i=0;i<reklamIsmetles.getChildCount();i++)
 		{
 			System.out.println("ismik "+reklamIsmetles.getChild(i));
@@ -40,6 +43,10 @@
 	 */
 	public boolean vanreklam(){
 		boolean vissza=false;
+		
+		// While switched off, report no ad and keep the cursor and the warm-up where they are.
+		if(kikapcsolt)
+			return vissza;
 		
 		aktualisElem=null;
 		if(indulas>szamlalo)
@@ -83,6 +90,8 @@
 		return vissza;
 	}
 	public void megjelenitVanReklamEllenorzesUtan(){
+		if(kikapcsolt)
+			return;
 		aktualisElem=null;
 		if(elemek.size()>szamlalo)
 		{
@@ -105,6 +114,8 @@
 	 * display.
 	 */
 	public void megjelenit(){
+		if(kikapcsolt)
+			return;
 		aktualisElem=null;
 		if(indulas>szamlalo)
 			szamlalo++;
@@ -137,11 +148,25 @@
 		}
 	}
 	/**
-	 * Hides whichever entry was last selected, if any.
+	 * Hides whichever entry was last selected, if any, and pauses the rotation: until bekapcsol,
+	 * vanreklam returns false and the display calls show nothing and leave the cursor in place.
 	 */
 	public void kikapcsol(){
 		kikapcsolt=true;
 		if(aktualisElem!=null)
 			aktualisElem.elrejt();
 	}
+	/**
+	 * Ends a pause started by kikapcsol. Nothing is shown here; the next call continues from the
+	 * entry where the cursor stopped, including any warm-up calls still left.
+	 */
+	public void bekapcsol(){
+		kikapcsolt=false;
+	}
+	/**
+	 * Tells whether the rotation is currently switched off.
+	 */
+	public boolean kikapcsolva(){
+		return kikapcsolt;
+	}
 }
